When the saved-feeds list is already on screen and another request runs behind it, the view model gives no sign of that request. If it fails, the error message is discarded and the list simply stops growing, so the user cannot tell a failed page from the end of the list. Let the screen observe that such a request is running or has failed, with the failure message and whether it was for the first page or a further one, and let it dismiss a failure once shown. The list and full-screen error must behave as they do today.

The ApiError branch of loadSavedFeeds acts only when _uiState is not SavedFeedsState.Success. In that case it publishes SavedFeedsState.Error with result.message or the fallback text. When a list is displayed, the branch does nothing at all, so the message in the result is lost. Keeping the list is the right choice, because a full-screen error would throw away feeds that the user is reading. The gap is that the failure is reported nowhere else.

The start of a request has the same gap. After the hasMore check, the code picks the cursor and calls settingsRepository.getSavedFeeds, and nothing observable changes in between. A screen that shows a list therefore has no observable value from which to draw a progress row, and none that tells a slow page from a failed one.

Take a displayed list of 20 feeds, a nextCursor of "abc" and a request that returns ApiError with the message "timeout". Today uiState holds the same Success value before, during and after the request, and "timeout" goes nowhere. With the new code uiState still holds that same value, but loadStatus goes from Idle to Loading(firstPage = false) and then to Failed("timeout", firstPage = false). If the message is null, Failed carries "Failed to load saved feeds", which is the fallback text that the full-screen error already uses.

Now take the same ApiError with no list displayed. Today uiState becomes SavedFeedsState.Error("timeout"), and that stays true. In this case loadStatus is Idle from the start of the request and stays Idle, because the full-screen state already tells the whole story. The two flows should never both report one failure, otherwise a screen that watches both would show the message twice.

I considered putting this information into SavedFeedsState.Success as extra fields. That type comes from the home feature and is probably used in other places, so widening it for this one screen would reach too far. A separate StateFlow next to uiState leaves every present reader of uiState alone, and a screen that ignores the new flow sees no difference. Publishing SavedFeedsState.Loading or Error during paging is no option either, since both would replace the list.

Two plain booleans, one for loading and one for failed, would allow combinations that mean nothing, such as both being true. A small sealed interface with Idle, Loading and Failed rules that out, and it gives the message a natural place in Failed. I declare it in this file, beside the view model that publishes it, because nothing else has a reason to produce these values.

The firstPage flag matters because a request behind a visible list is not always for a further page. Feeds from the local cache can probably be on screen while the cursor is still null, and then the request refreshes the start of the list. A progress row at the bottom would be misleading there, so the screen needs to know which case it has. The cursor already answers the question: firstPage is simply cursor == null, computed from the local value that the request itself uses. The same local value is used again in the ApiError branch, so Loading and Failed agree for one request.

I set the status at the start of every request instead of only when a list is shown. If uiState is Success the status becomes Loading, and otherwise it becomes Idle. This also clears an old Failed value when a reset begins, provided that the reset has moved uiState away from Success by then. It should do so by publishing Loading first, and that order is worth confirming in a test. The assignment comes after the early return for !hasMore, so a call that sends no request never announces one.

Each result has to end the Loading status. Success sets Idle right after the new list is published. EmptyResult sets Idle as well, because it leaves a displayed list unchanged and carries no message to report. ApiError sets Failed when a list is displayed. When none is displayed it touches only uiState, because the status is already Idle by then. If a reset cancels a running request, the replacement job sets the status again when it starts, so a cancelled request does not leave a spinner behind.

A failure message shown in a snackbar must be dismissible, otherwise it comes back whenever the screen starts collecting again. clearLoadFailure does this and returns the status to Idle only from Failed. A late dismissal therefore cannot hide a request that has started in the meantime. It changes neither the list nor the paging position.

Retrying needs no new function. The ApiError branch does not touch nextCursor or hasMore, so calling loadSavedFeeds(false) again asks for the same page, and the saved-feeds screen already does that from onLoadMore when hasMore is true and no job is active. Its onRetry calls loadSavedFeeds(true), which starts from the beginning and suits the full-screen error better than a failed page. The screen still has to collect loadStatus and draw something for it, and that is a separate step. Until then, users see what they see now.

A test should load a first page with a next link, make the second request return ApiError, and check that uiState is unchanged while loadStatus is Failed with the message and firstPage false. It should then call loadSavedFeeds(false) with a successful result and expect Idle and the longer list. Further cases are an ApiError with no list, which must give SavedFeedsState.Error and Idle, and a failed first request behind cached feeds, which must give firstPage true. For clearLoadFailure, one case starts from Failed and expects Idle, and another starts from Loading and expects no change.

@@ -4,7 +4,8 @@
  * and repost events to the feeds shown, plus one coroutine that shows cached feeds before asking
  * for the first page. loadSavedFeeds fetches pages by cursor and publishes Success, Error or
  * Loading. The fields nextCursor and hasMore carry the paging position from one call to the next.
- * Interaction events change the list only while the state is Success.
+ * Interaction events change the list only while the state is Success. loadStatus reports requests
+ * that run, or have failed, behind a list that is already shown, which uiState does not reveal.
  */
 package live.vync.features.settings.viewmodel
 
@@ -27,6 +28,30 @@
 import live.vync.features.settings.repository.SettingsRepository
 import live.vync.features.home.api.cursorFromNextLink
 
+/**
+ * Describes the request made behind a saved-feeds list that is already displayed. SavedFeedsState
+ * says what the screen shows as a whole; this says what is happening to the list in the meantime.
+ */
+sealed interface SavedFeedsLoadStatus {
+    /**
+     * Nothing to report: no request is running behind a displayed list, and no failure of one is
+     * waiting to be shown.
+     */
+    object Idle : SavedFeedsLoadStatus
+
+    /**
+     * A request is running. firstPage is true when it fetches the start of the list, for example
+     * to replace cached feeds, and false when it fetches a further page.
+     */
+    data class Loading(val firstPage: Boolean) : SavedFeedsLoadStatus
+
+    /**
+     * The last request failed and the displayed list was kept. firstPage has the same meaning as
+     * in Loading.
+     */
+    data class Failed(val message: String, val firstPage: Boolean) : SavedFeedsLoadStatus
+}
+
 @HiltViewModel
 class SavedFeedsViewModel @Inject constructor(
     private val settingsRepository: SettingsRepository,
@@ -35,6 +60,13 @@
 
     private val _uiState = MutableStateFlow<SavedFeedsState>(SavedFeedsState.Loading)
     val uiState: StateFlow<SavedFeedsState> = _uiState.asStateFlow()
+
+    private val _loadStatus = MutableStateFlow<SavedFeedsLoadStatus>(SavedFeedsLoadStatus.Idle)
+    /**
+     * Leaves Idle only for requests made while a list is displayed; without a list, uiState alone
+     * reports loading and errors.
+     */
+    val loadStatus: StateFlow<SavedFeedsLoadStatus> = _loadStatus.asStateFlow()
 
     private var nextCursor: String? = null
     /**
@@ -124,6 +156,16 @@
                 }
             }
             _uiState.value = currentState.copy(feeds = updatedFeeds)
+        }
+    }
+
+    /**
+     * Dismisses a failure once the screen has shown it. A running request is left as it is, and
+     * the list and the paging position do not change.
+     */
+    fun clearLoadFailure() {
+        if (_loadStatus.value is SavedFeedsLoadStatus.Failed) {
+            _loadStatus.value = SavedFeedsLoadStatus.Idle
         }
     }
 
@@ -143,6 +185,12 @@
             if (!hasMore && !reset) return@launch
 
             val cursor = if (reset) null else nextCursor
+            // Without a displayed list uiState covers this request, so any older status is cleared.
+            _loadStatus.value = if (_uiState.value is SavedFeedsState.Success) {
+                SavedFeedsLoadStatus.Loading(firstPage = cursor == null)
+            } else {
+                SavedFeedsLoadStatus.Idle
+            }
             val result = settingsRepository.getSavedFeeds(cursor = cursor, pageSize = 20)
             
             when (result) {
@@ -167,15 +215,24 @@
                         feeds = newFeeds ?: emptyList(),
                         hasMore = hasMore
                     )
+                    _loadStatus.value = SavedFeedsLoadStatus.Idle
                 }
                 is NetworkResult.ApiError -> {
-                    // An error is shown only when no list is displayed; if a later page fails, the
-                    // list already shown and its hasMore stay as they were.
-                    if (_uiState.value !is SavedFeedsState.Success) {
-                        _uiState.value = SavedFeedsState.Error(result.message ?: "Failed to load saved feeds")
+                    // The error state is used only when no list is displayed; otherwise the list
+                    // already shown and its hasMore stay as they were, and the failure is
+                    // reported through loadStatus.
+                    val message = result.message ?: "Failed to load saved feeds"
+                    if (_uiState.value is SavedFeedsState.Success) {
+                        _loadStatus.value = SavedFeedsLoadStatus.Failed(
+                            message = message,
+                            firstPage = cursor == null
+                        )
+                    } else {
+                        _uiState.value = SavedFeedsState.Error(message)
                     }
                 }
                 is NetworkResult.EmptyResult -> {
+                    _loadStatus.value = SavedFeedsLoadStatus.Idle
                     // An empty result leaves a displayed list unchanged, and otherwise keeps the
                     // screen in Loading.
                     if (_uiState.value !is SavedFeedsState.Success) {
